The cache key built for a request ignores every field the request class inherits. Requests often share a base class that carries common parameters. Two requests that differ only in such a base-class field therefore hash to the same key, and the cache can serve one request the response stored for the other.

The key should reflect the inherited instance values as well. Requests whose class has no such superclass must keep exactly the key they get today. For a request that is also a map, the JDK map's internal state must still stay out of the key.

When `getCacheKey` builds the joined text, it takes the values of the fields returned by `requestDO.getClass().getDeclaredFields()`. That call returns only the fields declared directly on the runtime class. The comment above the block says so, and it is correct: reflection does not read inherited fields. The comment records the behaviour, though, and does not justify it. For a cache key it is a correctness problem and not a design choice.

Take a base request class with a `city` field and a subclass that adds `page = "1"`. With apiKey "a", a request with city "hz" and one with city "sh" both join to "a|1|". Neither "1", "hz" nor "sh" parses to a JSON object, so each is appended as is. Both requests get the same MD5. The caching support uses this method for its lookup, passing its sid as the apiKey. When cache-before-net or cache-after-fail is switched on, the second request can be answered with the first request's data. Nothing signals the mix-up, because the key looks perfectly valid.

The fix is to walk up the class hierarchy. The request's own class is read first, exactly as now. Then each superclass in turn contributes its declared fields. Own class first matters. For any request whose class extends `Object` directly, the walk stops immediately, so the joined text and the MD5 stay byte for byte the same. Only requests that really inherit instance state get a different key. For those, the old key was the faulty one.

The walk needs a stopping point, and the existing code already suggests one. The outer condition treats a `Map` whose class name starts with "java." as a class whose own fields are internals to be skipped. A Map subclass goes through the field loop today. Its own fields are read, but its JDK parent (a `HashMap`, say) is never touched. If I walked naively to `Object`, that parent's table, size and modification count would enter the key, and the key would become meaningless. So the walk stops at the first platform class. I define that as a class whose name starts with "java." or "android.". `Object` is "java.lang.Object", so a plain request stops there too. Request classes are never meant to rely on framework internals for their identity, so stopping at framework classes is the safe line.

I considered `getFields()` instead, since it already includes inherited members. It returns only public fields, though. Request classes typically use package or private fields, which the current code reads via `setAccessible`. It would also change what the request's own class contributes, and that would alter keys for every request. Keeping `getDeclaredFields` per level preserves the current own-class behaviour and adds only the missing levels.

Static fields need a decision. The own class's statics go through the loop today unless their names are filtered: `NEED_ECODE`, `NEED_SESSION`, `serialVersionUID`, `ORIGINALJSON`, or anything containing "$". A static field has one value for every instance, so including it never helps tell requests apart. For the own class I leave it alone, because removing it would change existing keys. For superclass levels there is no such constraint. A base class's statics are shared by every subclass request and carry no per-request information. A static holding some helper object with an unstable `toString` could even make keys drift. So statics are skipped on inherited levels only. This needs `Modifier.isStatic`, which means importing `java.lang.reflect.Modifier`.

The per-field logic stays unchanged. That covers the name filter, the `setAccessible` read with its three printed catches, the skipping of null values, the stripping of the "netType" entry from JSON-object values, and the `"|"` separator. Rather than nest that body inside a second loop in `getCacheKey`, I move it into a private helper. The helper takes the builder, the class level to read, and whether to skip statics. It still reads values from `requestDO`. The reflective `get` works on an instance of a subclass for a field declared on a superclass, so that is valid. A second small helper decides whether a class counts as a platform class, so the loop condition reads clearly.

Shadowed fields are a subtle case. A subclass may declare a field with the same name as a field in its base. These are two distinct `Field` objects holding two separate values, and both are read. That is right, because both can hold data the request sends or depends on.

Synthetic fields need a thought as well. An inner-class base would carry an outer reference named like "this$0". That name contains "$", so it is filtered at every level, as it is on the own class today. Kotlin and Java compilers usually mark such helpers with "$" names, so the existing filter already suits the new levels.

The Map branch below the field walk is untouched. It still appends entry values in keySet order for any `Map` request. Its comment describes the field walk, though. It mentions the skip for JDK maps and the path a Map subclass takes, so I reword it. A Map subclass now goes through the walk up to, but not including, its first platform superclass. The reworded comment also drops a class name that the code does not need. I also update the top-of-class summary and the `getCacheKey` javadoc. Both now say that inherited fields count, and the javadoc also says where they sit in the joined text: after the own class's fields, nearest superclass first.

Order within the joined text matters only for stability. The own class comes first, then its parent, then the grandparent. Within each level the `getDeclaredFields` order holds, which is the same order the current code already relies on. The text is only hashed, never parsed, so there is no ambiguity to worry about beyond what already exists.

There is one consequence for callers. Requests that inherit instance fields get a new key. Entries cached under their old key are simply not found again and age out. This is a local cache keyed per request, not anything a server reads. A single round of misses is far better than continuing to serve one request's data for another. No public signature changes. `getCacheKey(String)` keeps its contract of returning an MD5 string, and the `ICacheKey` override still takes precedence.

A test should pin down four cases. First, two subclass requests differing only in a base-class field must produce different keys, for example "a|1|hz|" and "a|1|sh|" before hashing. Second, a request class with no superclass state must produce exactly the MD5 of the same text as before. Third, a static field on a base class must not affect the key. Fourth, a `HashMap` subclass with one field of its own must yield its own field value plus its entry values, with none of the map's internal fields.

@@ -2,8 +2,9 @@
  * Describes one API call: the request object, the class the response is parsed into, and string
  * parameter maps. Boolean options are stored in apiParams as "true"/"false" strings under the
  * public key constants, and the getters treat anything other than "true" as false, including a
- * missing key. getCacheKey derives an MD5 key from the API key and the request's values. Headers
- * and query parameters are created lazily on first add.
+ * missing key. getCacheKey derives an MD5 key from the API key and the request's values, including
+ * the fields a request class inherits from its own superclasses. Headers and query parameters are
+ * created lazily on first add.
  */
 package com.alibaba.wireless.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,7 +165,9 @@
 	 * An ICacheKey request can supply its own key; an empty or null override falls through to the
 	 * hashed default. Otherwise the key is the MD5 of the joined values: apiKey "a" plus fields
 	 * x=1 and y=null gives "a|1|" before hashing. Field and entry names are only filtered and
-	 * never appear in the key.
+	 * never appear in the key. Instance fields inherited from superclasses are joined after the
+	 * request's own fields, nearest superclass first, so two requests differing only in a
+	 * base-class field get different keys.
 	 */
 	public String getCacheKey(String apiKey){
 		if(getRequestDO() != null && getRequestDO() instanceof ICacheKey){
@@ -178,54 +182,21 @@
 			sb.append(apiKey);
 			sb.append("|");
 		}
-		// Reflection reads only the fields declared on the request's own class, not inherited
-		// ones.
+		// Reflection reads the fields declared on the request's own class first, then those of
+		// each superclass in turn, stopping at the first platform class so a Map subclass never
+		// contributes the map's internals. Static fields of a superclass are shared by every
+		// request built on it and are left out; the request's own class is read as before.
 		if (requestDO != null && !(requestDO instanceof Map && requestDO.getClass().getName().startsWith("java."))){
-			Field[] fs = requestDO.getClass().getDeclaredFields();
-			for (int i = 0; i < fs.length; i++) {
-				String name = fs[i].getName();
-				Object type = null;
-				// Filtered names leave type null, so they contribute nothing; a field that cannot
-				// be read is also skipped after its stack trace is printed.
-				if (!"NEED_ECODE".equalsIgnoreCase(name) && !"NEED_SESSION".equalsIgnoreCase(name)
-						&& name.indexOf("$") == -1 && !"serialVersionUID".equalsIgnoreCase(name)
-						&& !"ORIGINALJSON".equalsIgnoreCase(name)) {
-					try {
-						fs[i].setAccessible(true); // 设置些属性是可以访问的
-						type = fs[i].get(requestDO);
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
-				if(type != null){
-					JSONObject jobj = null;
-					try
-					{
-						// A value that is a JSON object has its "netType" entry removed, so two
-						// requests differing only in that entry share a key; a value that is not
-						// JSON is appended as is.
-						jobj = com.alibaba.fastjson.JSON.parseObject(type.toString());
-					} catch(Exception exception){
-					}
-					if(jobj != null){
-						if(jobj.containsKey("netType")){
-							jobj.remove("netType");
-							type = jobj.toString();
-						}
-					}
-
-					sb.append(type);
-					sb.append("|");
-				}
-			}
-		}
-		// A JDK Map request (a HashMap, say) skips the field loop above, as its fields are the
-		// map's internals; a Map subclass such as MtopApi goes through it. Entry values are then
-		// appended in keySet order; keys are used only for filtering and never appended.
+			Class<?> clazz = requestDO.getClass();
+			appendDeclaredFieldValues(sb, clazz, false);
+			for (clazz = clazz.getSuperclass(); clazz != null && !isPlatformClass(clazz); clazz = clazz.getSuperclass()) {
+				appendDeclaredFieldValues(sb, clazz, true);
+			}
+		}
+		// A JDK Map request (a HashMap, say) skips the field walk above, as its fields are the
+		// map's internals; a Map subclass goes through it up to, but not including, its first
+		// platform superclass. Entry values are then appended in keySet order; keys are used only
+		// for filtering and never appended.
 		if (requestDO instanceof Map) {
 			Map<Object, Object> map = (Map<Object, Object>)requestDO;
 			for (Object key : map.keySet()) {
@@ -263,6 +234,67 @@
 		return  MD5.getMD5(sb.toString().getBytes());
 	}
 
+	/**
+	 * Classes from the platform libraries end the superclass walk in getCacheKey; their fields are
+	 * implementation details, not request parameters.
+	 */
+	private static boolean isPlatformClass(Class<?> clazz) {
+		String className = clazz.getName();
+		return className.startsWith("java.") || className.startsWith("android.");
+	}
+
+	/**
+	 * Appends the values of the fields declared directly on clazz, as read from requestDO, each
+	 * followed by "|". Filtered names, null values and fields that cannot be read add nothing;
+	 * with skipStatic set, static fields add nothing either.
+	 */
+	private void appendDeclaredFieldValues(StringBuilder sb, Class<?> clazz, boolean skipStatic) {
+		Field[] fs = clazz.getDeclaredFields();
+		for (int i = 0; i < fs.length; i++) {
+			if (skipStatic && Modifier.isStatic(fs[i].getModifiers())) {
+				continue;
+			}
+			String name = fs[i].getName();
+			Object type = null;
+			// Filtered names leave type null, so they contribute nothing; a field that cannot
+			// be read is also skipped after its stack trace is printed.
+			if (!"NEED_ECODE".equalsIgnoreCase(name) && !"NEED_SESSION".equalsIgnoreCase(name)
+					&& name.indexOf("$") == -1 && !"serialVersionUID".equalsIgnoreCase(name)
+					&& !"ORIGINALJSON".equalsIgnoreCase(name)) {
+				try {
+					fs[i].setAccessible(true); // 设置些属性是可以访问的
+					type = fs[i].get(requestDO);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+			if(type != null){
+				JSONObject jobj = null;
+				try
+				{
+					// A value that is a JSON object has its "netType" entry removed, so two
+					// requests differing only in that entry share a key; a value that is not
+					// JSON is appended as is.
+					jobj = com.alibaba.fastjson.JSON.parseObject(type.toString());
+				} catch(Exception exception){
+				}
+				if(jobj != null){
+					if(jobj.containsKey("netType")){
+						jobj.remove("netType");
+						type = jobj.toString();
+					}
+				}
+
+				sb.append(type);
+				sb.append("|");
+			}
+		}
+	}
+
 	public Map<String, String> getApiExtraParams() {
 		return apiExtraParams;
 	}
